The video grid's spacing is only checked with a card count that fills every row. Real video lists often end in a part-filled row, where a spacing mistake would go unnoticed. Check that such a row keeps the same card width, gaps and column positions as the rows above it, and make a failure say which card of how many is wrong.

The present check builds one grid: the adapter returns 6 from getItemCount, the layout has three columns, and the loop walks exactly six children. Every row is therefore complete. Spacing in a grid is usually worked out from a card's position, its column and sometimes the total count, and the total is where a last row with one or two cards can go wrong. Nothing here would notice, because such a row is never laid out.

The expectations are already the right ones; only the count is fixed. So I turn the body into a private helper that takes the number of cards, keep the existing test calling it with 6, and add a second test calling it with 7 and 8. Those two values cover both part-filled rows that three columns allow. Copying the whole adapter and measuring code into another test would also work, but it would leave two sets of expectations to keep in step. Simply changing 6 to 7 would keep two full rows, but it would lose the case where the last row is complete.

Changing the count alone is not quite enough. The gap on the left is only compared when i % 3 is above zero, so a lone card in the last row has no check on where it sits horizontally. With 7 cards, card 6 could start at 4 instead of 0, still be 92 wide and still have the right gap above, and the existing comparisons would accept it. I therefore also compare each card's left edge with that of the card three places earlier. At density 1 with the 12 px gap, card 6 must then start at 0 like card 3, and card 7 of 8 must start at 104 like card 4. The six-card grid gets this comparison too, which only makes it stricter.

The loop asks for every child by index, so all cards have to be laid out at once. Three rows of 50 px with two 12 px gaps come to 174 px at density 1, well inside the 600 px the grid is given, so eight cards are still all present and the child count can be compared with the requested number. The helper needs at least one full row, since the right margin is probably still read from the third card; I state that in its comment.

With several grids going through the same loop, a message such as "card 4" no longer says which grid failed. The messages become "card 4 of 8" and the like. The comment saying that only second-row cards have a neighbour above is also no longer true with a third row, so it has to speak of every card below the first row. I expect the spacing code to satisfy the new cases as it stands, but that still has to be confirmed by running them.

@@ -187,9 +187,25 @@
 
     @Test
     public void videoGridCardsKeepOneWidthWithEvenGaps() {
+        // Two full rows.
+        checkVideoGrid(6);
+    }
+
+    @Test
+    public void videoGridKeepsItsGapsWhenTheLastRowIsNotFull() {
+        // Two full rows, then one card and two cards alone in the third.
+        checkVideoGrid(7);
+        checkVideoGrid(8);
+    }
+
+    /**
+     * Lays out a video grid of the given number of cards, at least one full row of three, and
+     * checks the cards' widths, the gaps between them and that they line up in columns.
+     */
+    private static void checkVideoGrid(int cards) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
-        // Three columns and six cards 50 px tall, so the grid holds two full rows.
+        // Three columns of cards 50 px tall, so three rows still fit in the grid's height.
         grid.setLayoutManager(new GridLayoutManager(context, 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -207,7 +223,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return cards;
             }
         });
         com.eltevan.apps.module.mvvm.binding.viewadapter.recyclerview.ViewAdapter.setLineManager(grid,
@@ -217,18 +233,21 @@
         grid.layout(0, 0, 300, 600);
         // Converts 12 dp to pixels, truncating: 12 at density 1 and 18 at density 1.5.
         int gap = (int) (12 * context.getResources().getDisplayMetrics().density);
-        assertEquals(6, grid.getChildCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(cards, grid.getChildCount());
+        for (int i = 0; i < cards; i++) {
+            String name = "card " + i + " of " + cards;
             View card = grid.getChildAt(i);
             // One pixel of slack for rounding when the width is split among the columns.
-            assertEquals("card " + i, grid.getChildAt(0).getWidth(), card.getWidth(), 1);
-            // Only cards after the first in a row have a left neighbour, and only second-row cards
-            // have one above them.
+            assertEquals(name, grid.getChildAt(0).getWidth(), card.getWidth(), 1);
+            // Only cards after the first in a row have a left neighbour, and only cards below the
+            // first row have one above them.
             if (i % 3 > 0) {
-                assertEquals("gap left of card " + i, gap, card.getLeft() - grid.getChildAt(i - 1).getRight());
+                assertEquals("gap left of " + name, gap, card.getLeft() - grid.getChildAt(i - 1).getRight());
             }
             if (i >= 3) {
-                assertEquals("gap above card " + i, gap, card.getTop() - grid.getChildAt(i - 3).getBottom());
+                assertEquals("gap above " + name, gap, card.getTop() - grid.getChildAt(i - 3).getBottom());
+                // A card alone in its row has no left neighbour, so its column is checked here.
+                assertEquals("left edge of " + name, grid.getChildAt(i - 3).getLeft(), card.getLeft());
             }
         }
         // No outer margin: at density 1 with a 12 px gap, the three cards span 0-92, 104-196 and
